The dialog can pass codes and objects to a parent fragment only when it was shown through that fragment's child fragment manager. A common pattern is to show the dialog through the activity's fragment manager and link it to a calling fragment with setTargetFragment. In that case the parent fragment is null, so every send to it or request from it ends in an IllegalStateException. The dialog should also be able to send to and ask its target fragment, with the same hooks and the same strictness about the fragment type.

Today the dialog has two ways to reach upward. It can reach the parent fragment through getParentFragment, or the host activity through getActivity. Both check the type with instanceof before casting. They call receiveFromChildFragment to send and responseChildFragment to request. That covers a dialog shown through a fragment's child fragment manager, and a dialog shown directly by an activity. It does not cover the case where a fragment shows the dialog through the activity's fragment manager and records itself with setTargetFragment. That is the usual way to get a result back from a DialogFragment. There getParentFragment returns null, and the instanceof check fails for null.

Take an example. A BaseFragment F calls setTargetFragment(F, 0) on the dialog and shows it through the activity's fragment manager. When the dialog calls sendToParentFragment(3, "x"), it throws IllegalStateException("parent fragment is not BaseFragment"). F never hears about it. The only workaround is to send to the activity and have the activity pass the message on to F. That couples the activity to a conversation it has no part in.

The need belongs to this class's own job of passing codes upward. I want the same pair of operations aimed at getTargetFragment(). That means a sendToTargetFragment with and without an object, mirroring the parent overloads, and a requestTargetFragment that returns what the target's responseChildFragment gives. With these, F.receiveFromChildFragment(3, "x") runs in the example above. requestTargetFragment(7) returns whatever F answers for 7.

Another approach would be to let sendToParentFragment quietly fall back to the target fragment when there is no parent. I don't want that. It changes what the existing methods do. Today they throw when there is no BaseFragment parent, and callers may rely on that. It would also hide which fragment actually receives the message. Separate, explicitly named methods keep the current behaviour exactly as it is and make the route clear at the call site.

The type check and cast for the target happen in two places, send and request. So I put them in one private helper that returns the target as a BaseFragment. It throws IllegalStateException("target fragment is not BaseFragment") when the check fails. The message wording follows the existing "parent fragment is not BaseFragment". Like the parent check, instanceof is false for a null target, so a dialog with no target set fails the same way it does for a missing parent. It does not fail with a NullPointerException. I keep the helper next to checkSetContentView, the other private guard. The public methods go right after their parent-fragment counterparts, so each group reads together.

The header comment lists who the dialog can talk to: a BaseFragment parent or a BaseFragmentActivity host. That becomes incomplete, so it has to mention the target fragment too. No existing method changes signature, result or exception. The receive and response hooks the dialog offers its own children stay as they are. The test dialog subclass that calls setContentView, and the parent and activity receivers that record sendCode and obj, keep working unchanged.

The setTargetFragment mechanism also carries a request code, which the target can read through getTargetRequestCode. I leave that alone. The codes passed here are the same int codes the parent routes already use. The target fragment's receiveFromChildFragment is the method that handles them, so adding the target request code would mix two numbering schemes. The target is also looked up on every call rather than cached. That way a target set after the dialog is created, or replaced later, is always respected.

Tests should pin down several cases. First, a dialog with a BaseFragment target and no parent: sendToTargetFragment(3, "x") should reach the target's receiveFromChildFragment as 3 and "x". The one-argument form should deliver null for the object. requestTargetFragment should return exactly what the target's responseChildFragment gives for that code, for example "parent7" for 7 with the existing test parent. Second, a dialog with no target: both directions should throw IllegalStateException. Third, the existing sendToParentFragment behaviour should stay the same: the same dialog with only a target still throws the parent exception, which shows the two routes stay independent.

@@ -3,8 +3,9 @@
  * through setContentView, and finds child views by id. onCreateDialog creates the dialog and then
  * calls onCreateDialogView, so setContentView, which needs that dialog, can run from there.
  * setContentView stores the view and the ViewFinder that the lookup methods use. It also passes
- * int codes and objects to a BaseFragment parent or a BaseFragmentActivity host, and offers the
- * same receive and response hooks to its own children.
+ * int codes and objects to a BaseFragment parent, a BaseFragment target fragment (set with
+ * setTargetFragment, for dialogs shown through the activity's fragment manager) or a
+ * BaseFragmentActivity host, and offers the same receive and response hooks to its own children.
  */
 package com.quavalio.android.ui.dialog;
 
@@ -94,6 +95,19 @@
         parent.receiveFromChildFragment(sendCode, obj);
     }
 
+    /**
+     * Sends a code to the fragment set with setTargetFragment. Use this when the dialog was shown
+     * through the activity's fragment manager and so has no parent fragment.
+     */
+    public void sendToTargetFragment(int sendCode) {
+        sendToTargetFragment(sendCode, null);
+    }
+
+    public void sendToTargetFragment(int sendCode, Object obj) {
+        BaseFragment target = getTargetBaseFragment();
+        target.receiveFromChildFragment(sendCode, obj);
+    }
+
     public void sendToParentActivity(int sendCode) {
         sendToParentActivity(sendCode, null);
     }
@@ -121,6 +135,15 @@
         return parent.responseChildFragment(requestCode);
     }
 
+    /**
+     * Asks the fragment set with setTargetFragment for data, the same way requestParentFragment
+     * asks the parent fragment.
+     */
+    public Object requestTargetFragment(int requestCode) {
+        BaseFragment target = getTargetBaseFragment();
+        return target.responseChildFragment(requestCode);
+    }
+
     public Object requestParentActivity(int requestCode) {
         if (!(getActivity() instanceof BaseFragmentActivity)) {
             throw new IllegalStateException("parent activity is not BaseFragmentActivity");
@@ -138,6 +161,17 @@
     }
 
     /**
+     * Returns the target fragment as a BaseFragment. Like the parent check, instanceof is also
+     * false when no target fragment has been set, so that case throws too.
+     */
+    private BaseFragment getTargetBaseFragment() {
+        if (!(getTargetFragment() instanceof BaseFragment)) {
+            throw new IllegalStateException("target fragment is not BaseFragment");
+        }
+        return (BaseFragment)getTargetFragment();
+    }
+
+    /**
      * Guards the lookup methods by throwing IllegalStateException until setContentView has stored
      * a view.
      */
